When the "http_redirect" switch in mads_config is on, a tracking deeplink is resolved by one direct GET. Any failure ends the resolution badly. If the request throws, the callback receives the host-rewritten request URL instead of a resolved one. A non-200 response still passes its finalUrl on as if it were the answer. If the callback itself throws, it is called a second time.

Failed direct resolutions should fall back to the normal click-resolver path, starting from the original URL. The callback should be invoked exactly once. Successful direct resolutions should behave as today.

`resolveUrl` first checks `ConfigHelper.isRedirectUrl(url)` and returns non-tracking URLs unchanged. For tracking URLs it reads `mads_config` and takes `http_redirect` into the local `shouldSkip`. When that flag is false, the URL goes to `ClickResolver.getInstance().resolveClick(...)`, and whatever that listener reports is forwarded to `callback.onUrlResolved`. When the flag is true, a `BaseTask` on `TaskExecutor` with priority 2 performs its own GET. That GET uses a `Host` header taken from `NetworkUtils.splitHost` and the resolver's user agent.

The direct path has three flaws, all visible in the task body. The first is in the catch around the request: by the time `doGet` throws, `requestUrl` has already been replaced with `pair.first`. The catch then calls `listener.onResultClick(false, requestUrl)`, and the listener ignores the flag and forwards the URL. So the caller receives the split form of the URL. That form is not the original click URL and was never resolved.

The second flaw is that `listener.onResultClick(response.statusCode == 200, finalUrl)` computes a success flag that nobody reads. A 404 or 500 still hands `finalUrl` to the callback. That value is whatever the HTTP layer ended on, which for a failed request is most likely not the landing page.

The third flaw is the try block around that listener call. If `callback.onUrlResolved` throws, the catch swallows the exception. Execution then reaches the trailing `listener.onResultClick(false, requestUrl)`, and the callback runs a second time with a different URL. A caller that opens a page on resolution can therefore act twice.

What I want is a direct path that either produces a good result or gives up cleanly to the path used when the switch is off. The click resolver already exists in this method and already knows how to turn a tracking URL into a destination. Falling back to it is better than returning something half-resolved.

To reuse it, I move the `resolveClick` call out of the else branch into a private `resolveWithClickResolver(String url, Callback callback)`. The else branch then just calls it. The body is the same call with the same `Registry.getInstance().get(AppContextHolder.context)` argument, moved four spaces left. Nothing changes for installs with the switch off.

The listener inside the task now acts on its `success` argument. If `success` is true and `resolvedUrl` is not empty, it forwards the URL to the callback as before. Otherwise it logs a short line through `y4_2.c` with the same tag the task already uses, and calls `resolveWithClickResolver(url, callback)`. It passes the captured original `url`, never `requestUrl`. The "not empty" check covers a 200 response that somehow carries no `finalUrl`, which today would push an empty string to the caller.

The exception catch around `doGet` now records the exception through `y4_2.i`, which the method already calls with a tag and an exception. It then reports failure with `url` instead of `requestUrl`. Since the listener ignores the URL on failure, this is mostly for readability. It also removes the last place where the split URL could leak out.

The tail of the task loses its try/catch and the second listener call. It logs the `clickUrl`/`finalUrl` line first, with exactly the same text as today, and then makes a single `listener.onResultClick(response.statusCode == 200, finalUrl)` call. That is the only way out of the task after a response. The callback can now fire at most once per resolution, either directly or through the fallback.

If the callback throws, the exception now leaves `execute()`, which is already declared `throws Exception`. It is handled wherever `TaskExecutor` handles task failures. That is probably a log line, and it still has to be checked that the executor does not crash on it. I also drop the stray `ClickResolver.getInstance();` at the top of the task. Its result was discarded, and the `userAgent` line a few lines below calls `getInstance()` anyway.

I considered a smaller option: keep everything and only change what is forwarded on failure, for example always forward the original `url`. That would stop the split URL from leaking. But the caller would still get an unresolved tracking link, which defeats the purpose of `resolveUrl`. I also considered retrying the GET. That would need a new retry setting, and a failed direct request is more likely a server or proxy quirk than a transient error, so the resolver is the better second attempt.

One point needs checking: the fallback now calls `resolveClick` from the executor thread, not the thread that called `resolveUrl`. Because `resolveClick` reports through a listener, it is probably asynchronous and thread-agnostic. That still has to be confirmed before relying on it. `shouldSkip` keeps its name and the config read is untouched, so the meaning of `http_redirect` and the stored config format do not change.

Two examples show the difference. Take a tracking URL with `http_redirect` true where `doGet` returns status 500 and a `finalUrl` equal to the request URL. Today the callback receives that unresolved URL. Afterwards the listener sees `success` false, and the URL goes through the click resolver. The callback receives whatever the resolver produces. Now take a case where `splitHost` succeeds but `doGet` throws on a timeout. Today the callback receives `pair.first`. Afterwards the original `url` goes to the resolver, and the split form never reaches the caller.

A status-200 response with a non-empty `finalUrl` behaves exactly as now: one callback with `finalUrl` and the same log line. Tests should cover four cases. A 200 with a final URL calls back once with it. A non-200 response and a thrown request both end in exactly one callback, produced by the resolver and based on the original URL. A callback that throws on the direct path is not invoked a second time.

@@ -80,12 +80,17 @@
 
                 @Override
                 public void execute() throws Exception {
-                    ClickResolver.getInstance();
                     String requestUrl = url;
                     ClickResolver.Listener listener = new ClickResolver.Listener() {
                         @Override
                         public void onResultClick(boolean success, String resolvedUrl) {
-                            callback.onUrlResolved(resolvedUrl);
+                            if (success && !TextUtils.isEmpty(resolvedUrl)) {
+                                callback.onUrlResolved(resolvedUrl);
+                            } else {
+                                y4_2.c("Mads.AttributionManager",
+                                        new StringBuilder("direct request failed, fallback to click resolver: ").append(url).toString());
+                                resolveWithClickResolver(url, callback);
+                            }
                         }
                     };
                     String userAgent = ClickResolver.getInstance().userAgent;
@@ -101,34 +106,36 @@
                         response = ConfigHelper.doGet("attribution", requestUrl, headers, new HashMap<>(),
                                 RequestDefaults.getTimeout(), RequestDefaults.getTimeout());
                     } catch (Exception e) {
-                        listener.onResultClick(false, requestUrl);
+                        y4_2.i("Mads.AttributionManager", e);
+                        listener.onResultClick(false, url);
                         return;
                     }
                     String finalUrl = response.finalUrl;
-                    try {
-                        listener.onResultClick(response.statusCode == 200, finalUrl);
-                        y4_2.c("Mads.AttributionManager",
-                                new StringBuilder("clickUrl: ").append(requestUrl).append(" , finalUrl: ").append(finalUrl).toString());
-                        return;
-                    } catch (Exception e) {
-                        // falls through and reports a failed result
-                    }
-                    listener.onResultClick(false, requestUrl);
+                    y4_2.c("Mads.AttributionManager",
+                            new StringBuilder("clickUrl: ").append(requestUrl).append(" , finalUrl: ").append(finalUrl).toString());
+                    listener.onResultClick(response.statusCode == 200, finalUrl);
                 }
             }, 2);
 
         } else {
-            ClickResolver.getInstance().resolveClick(
-                    Registry.getInstance().get(AppContextHolder.context),
-                    url,
-                    new ClickResolver.Listener() {
-                        @Override
-                        public void onResultClick(boolean success, String resolvedUrl) {
-                            callback.onUrlResolved(resolvedUrl);
-                        }
+            resolveWithClickResolver(url, callback);
+        }
+    }
+
+    /**
+     * 通过 ClickResolver 解析跳转地址；直连请求失败时也会回退到这里
+     */
+    private void resolveWithClickResolver(String url, final Callback callback) {
+        ClickResolver.getInstance().resolveClick(
+                Registry.getInstance().get(AppContextHolder.context),
+                url,
+                new ClickResolver.Listener() {
+                    @Override
+                    public void onResultClick(boolean success, String resolvedUrl) {
+                        callback.onUrlResolved(resolvedUrl);
                     }
-            );
-        }
+                }
+        );
     }
 
     @Override
